When the wrapped stream throws during a read or skip, we report end of data or 0 skipped, but the next call goes straight back to the broken stream. If that stream starts answering again, the caller gets bytes from an unknown place after the failure, as if nothing were missing. A failure should be final for that pass: further reads report the end, and skip and available give 0, without touching the wrapped stream. Resetting to a position from before the failure must allow reading again, the kept exception must stay available afterwards, and a recycled instance must start clean.

The wrapper turns an IOException from a read or a skip into an ordinary return value. Each of the three read methods catches it, stores it in b and returns -1; skip stores it and returns 0. That is the point of the class: a consumer that copes badly with exceptions sees a stream that ends, and whoever owns the wrapper asks b() afterwards whether the end was real.

The weak spot is that the end is not an end. The exception is stored, but nothing looks at it on the next call. Every read goes to the wrapped stream unconditionally, so a consumer that calls again after -1 triggers a fresh attempt on a stream that has just failed.

What that attempt gives depends on the wrapped stream. If it keeps throwing, the only harm is wasted work, and b is overwritten with the newer exception. If it recovers, the outcome is worse. InputStream makes no promise about how far a failed read or skip has moved, so the bytes that follow may come from further on, and the consumer joins them to what it already has.

Take a stream that gives 1, 2, 3, then throws once, then gives 4, 5, 6. With single-byte reads the present code returns 1, 2, 3, -1 and then 4 on the fifth call. With the new lines the fifth call returns -1 as well, and so does every later one, because the wrapped stream is no longer asked.

Skip is where this is easiest to hit, because 0 from skip is not an end marker. A careful skipping loop treats 0 as "no progress" and tries a single read() to tell a slow stream from a finished one. Today, if skip(10) throws and the stream then recovers with a byte 7, that read() returns 7, the loop counts one byte as skipped and carries on from a position nobody knows. With the failure remembered, the probing read() returns -1 and the loop stops where it should.

The simplest idea is to treat a non-null b as the failed state and add no field. That breaks down at reset(). A consumer may mark, look at the first bytes, reset and read again, and after a failure in the first pass the second one should still be able to replay what is there. Clearing b in reset() would permit that, but the owner would then lose the only sign that something went wrong. The two facts have different lifetimes, so I keep a separate boolean, failed, and let b live until k().

One boolean is still not enough, because of where the mark sits. If a consumer calls mark after the failure and then reset, it returns to a position behind the failure, and clearing failed there would reopen exactly the hole I am closing. So mark() also records the current state in failedAtMark, and reset() copies it back. A mark set before the failure restores a readable stream; one set after it restores a failed one. With no mark at all the recorded value is false, which fits streams whose reset without a mark goes back to the start.

Order matters in reset(). The state is restored after a.reset() returns, so when the wrapped stream refuses to go back and throws, the exception still reaches the caller as now and failed keeps its value. A stream without mark support that throws from reset can therefore never bring a failed wrapper back to life.

I considered counting bytes and cutting a replay off at the exact offset of the first failure. That would be stricter, but it would also stop a second pass from succeeding where a transient fault has cleared, which works today, and it needs arithmetic in all four methods. After a reset the wrapped stream is simply asked again. In the example above, with a mark at the start, the second pass gives 1, 2, 3 and then whatever the wrapped stream answers, while b() still holds the exception from the first pass.

available() has to follow, or the wrapper contradicts itself: it would announce bytes that no read will hand out, and a loop that runs while available() is positive would spin. While failed is set it returns 0. In any other state it delegates as before and may still throw, since exceptions from available() are not kept today and I see no reason to start.

Pooling makes the clean-up in k() essential. An instance goes back to the queue and is handed to someone with a different stream, so a leftover failed would make a healthy stream look empty with b() returning null, which is a nasty thing to track down. Both booleans are cleared beside b and a, before the offer. The comment there speaks of both fields, which stops being true with four, so it needs rewording.

The four catch blocks now have two things to do, store the exception and set the flag, and forgetting one of them in a single place would be easy. I put that into a small private method, fail, and each catch calls it. The early returns stay in the methods themselves because the values differ, -1 for reads and 0 for skip. I do not route read(byte[]) through the three-argument form, as the wrapped stream may treat the two calls differently.

Two small effects are worth knowing. A read into an empty array after a failure returns -1, where today the wrapped stream decides; a finished stream is a fair answer there. And b() can no longer be overwritten by a second failure in the same pass, since there is no second attempt, so it points at the failure that actually ended the pass. After a reset a new failure still replaces it, so "last" remains the right word in its description.

Tests should use a fake stream that throws once and then recovers. They should pin that every read form returns -1 after a failed read and after a failed skip, that skip and available give 0, and that the fake receives no further calls. Then the mark cases: a mark before the failure makes the data readable again with b() still set, a mark after it does not, and a throwing reset changes nothing. Last, an instance that failed, was released with k() and is taken again must read its new stream normally.

@@ -8,6 +8,12 @@
  * An {@link java.io.InputStream} implementation that wraps another
  * {@link java.io.InputStream} and allows for pooling. Exceptions thrown while reading or
  * skipping are kept instead of thrown; see {@link #b()}.
+ * <p>
+ * A kept exception also ends the stream. Where the wrapped stream stands after a failed read or
+ * skip is not known, so it is not asked for more data until {@link #reset()} takes it back to a
+ * position from before the failure. Until then every read reports the end of the stream, and
+ * {@link #skip(long)} and {@link #available()} return 0.
+ * </p>
  * <p>
  * All instances must be returned to the pool by calling {@link #k()}.
  * </p>
@@ -20,6 +26,15 @@
     private static final Queue<d_2> c = k_2.e(0);
     private IOException b;
     private InputStream a;
+    /**
+     * True from a failed read or skip until a reset returns to a position from before the failure.
+     * Kept apart from b, which goes on holding the exception after such a reset.
+     */
+    private boolean failed;
+    /**
+     * The value of failed when the mark was last set, which is what a reset has to restore.
+     */
+    private boolean failedAtMark;
 
     d_2() {}
 
@@ -43,12 +58,20 @@
 
     @Override
     public int available() throws IOException {
+        // Bytes behind a failure cannot be read, so none are announced.
+        if (failed) {
+            return 0;
+        }
         return a.available();
     }
 
     /**
-     * Returns the last {@link java.io.IOException} thrown by the wrapped {@link java.io.InputStream},
-     * or {@code null} if there was none.
+     * Returns the last {@link java.io.IOException} thrown by the wrapped {@link java.io.InputStream}
+     * while reading or skipping, or {@code null} if there was none.
+     *
+     * <p>A successful {@link #reset()} may allow reading again but does not clear the exception, so
+     * the caller can still tell that an earlier pass over the data failed. Only {@link #k()} clears
+     * it.</p>
      */
     public IOException b() {
         return b;
@@ -68,10 +91,12 @@
      * released independently by the caller.</p>
      */
     public void k() {
-        // Both fields are cleared before the offer, so whoever takes this instance next never sees
-        // the old stream or exception.
+        // Every field is cleared before the offer, so whoever takes this instance next never sees
+        // the old stream or exception, and does not start on a stream that counts as failed.
         b = null;
         a = null;
+        failed = false;
+        failedAtMark = false;
         synchronized (c) {
             c.offer(this);
         }
@@ -84,6 +109,9 @@
     @Override
     public void mark(int readlimit) {
         a.mark(readlimit);
+        // A mark set after a failure lies behind it, so a reset to that mark must not allow reading
+        // again.
+        failedAtMark = failed;
     }
 
     @Override
@@ -93,46 +121,76 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (failed) {
+            return -1;
+        }
         try {
             return a.read(buffer);
         } catch (IOException e) {
-            b = e;
+            fail(e);
         }
         return -1;
     }
 
+    /**
+     * Takes the wrapped {@link java.io.InputStream} back to its mark. Reading is possible again
+     * afterwards unless the mark was set after a failure.
+     *
+     * <p>An exception thrown here is passed on and not kept, and a failed stream stays failed.</p>
+     */
     @Override
     public synchronized void reset() throws IOException {
         a.reset();
+        // Only reached when the wrapped stream did go back.
+        failed = failedAtMark;
     }
 
     @Override
     public long skip(long byteCount) {
+        // Callers often probe with a read after a skip of 0; that read then reports the end.
+        if (failed) {
+            return 0;
+        }
         try {
             return a.skip(byteCount);
         } catch (IOException e) {
-            b = e;
+            fail(e);
         }
         return 0;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (failed) {
+            return -1;
+        }
         try {
             return a.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            b = e;
+            fail(e);
         }
         return -1;
     }
 
     @Override
     public int read() {
+        if (failed) {
+            return -1;
+        }
         try {
             return a.read();
         } catch (IOException e) {
-            b = e;
+            fail(e);
         }
         return -1;
     }
+
+    /**
+     * Keeps the exception for {@link #b()} and ends the stream, so that the wrapped stream is not
+     * asked for data from an unknown position.
+     */
+    private void fail(IOException e) {
+        b = e;
+        failed = true;
+    }
 }
